When sending the charge-start command to a robot fails, the start log has already been stored. Later runs of the start-charging action then see an unexpired log and return without sending anything, although the robot never got the command. One short communication fault can keep a low robot from charging until the log expires.

A start whose send failed should be tried again on the following runs without waiting for that expiry. Retries must be limited, so a robot that stays unreachable falls back to the present wait. Listeners must still be able to suppress each retry. Starts that were sent successfully must keep blocking repeats as they do today.

The problem comes from the order of two calls in the send block. ChargingStartLog(robot.robotId, it).set(robot) runs first and robot.toSendRcsCmd(it) second, and the comment there admits that the log stays stored when the send throws. On the next run, pre?.notexpired() is true, so the action logs "return previous START not expired" and leaves. The log is meant to say that a start is under way, but after an exception it says so about a command that probably never reached the robot.

Take a robot with no start log whose first send throws. Under the present lines, run one stores the log, warns and returns; run two finds the log unexpired and returns, and so does every later run until the log expires. With the new lines, run one also leaves a failure count of 1 for that robot. Run two finds the same unexpired log, sees that 1 is within the limit of 3, and goes on to build and send a fresh command. If that send works, the count is dropped and run three is held back by the log as usual, unless the robot already reports charging.

The obvious alternative is to store the log after the send. I don't want that. The order looks deliberate, and something that handles the robot's answer may well read the log as soon as the command is out; I would have to check that before moving it. Putting the old log back after a failure is no better, because pre can be null and I know of no call here that clears a log. Remembering that the send failed leaves the stored log and its order alone.

An unlimited retry would be wrong too. Today an unreachable robot gets one attempt per log lifetime, and the action may run often. So I count failures in a row per robot and allow three resends. If every send throws, runs one to four each try once, the count reaches 4, and run five returns with the old message. Each attempt stores its own log, so the wait is measured from the last attempt. Once that log has expired, or there is none, the count is cleared and a new start has its full allowance again.

What counts as a failure matters. The outer try also covers creating the command, storing the log and writing the log line after the send. If any of those raised the count, a command that did go out could be repeated because of a logging fault. I therefore put a small function around toSendRcsCmd alone. It raises the count and rethrows when the send throws, and clears the count when the call returns. The outer catch still receives the same exception, gives the same throttled warning and returns before setLastAction.

A resend takes the same path as a first start, so it uses robot.inccmdno() again and raises BeforeAutoChargingStartEvent again. I prefer that to keeping the failed command and replaying it: the listeners judge the robot as it is now, and a new number is what a start after expiry gets already. If a listener suppresses the retry, nothing is sent, the count stays as it was, and the last action is recorded with a null cmdTaskNo. The next run may then ask the listeners again, which is also what happens today when a start is suppressed and no log exists.

There are two ways for the count to go stale. One is that the send throws although the robot received the command; the robot then probably soon reports charging, and I clear the count in the charging branch so that it can't release a later log. The other is that some other code stores a start log for the same robot while a failure is still counted. That log could then be passed over once, so it still has to be checked whether such a writer exists.

The counts live in memory in a ConcurrentHashMap, since the action is a single object that serves every robot and different robots may well be handled on different threads. A restart loses them, and then the robot simply waits for the expiry as it does now. That is acceptable, and it avoids any change to the stored log. ActionRegistry refers to StartChargingAction by name, and neither that name nor the signature of execute changes.

A test should pin down the sequence with a send that throws once and then succeeds: two sends over two runs, and none on a third run while the log is unexpired and the robot isn't charging yet. A second case with a send that always throws should see exactly four attempts before the action holds back, and new attempts once the log has expired. A third should suppress the retry through the event and check that nothing is sent. The last one should report charging after a failure, then not charging with the log still unexpired, and expect no send.

@@ -1,6 +1,7 @@
 /*
  * Sends a charge-start command to the robot's RCS, but only when its state is up to date, it is
- * not already charging and no earlier start log is still unexpired. Only after those checks does
+ * not already charging and no earlier start log is still unexpired. A start whose send failed may
+ * be resent a few times before its log expires. Only after those checks does
  * it raise an event that lets listeners suppress the command. A sent command is stored in the
  * start log before dispatch. The pipeline's last-action record then gets the command's task
  * number, or null when the command was skipped.
@@ -18,8 +19,34 @@
 import com.galsatec.agvserver.server.rcs.agvcmd.ChargeControlCmd
 import com.galsatec.agvserver.server.rcs.event.BeforeAutoChargingStartEvent
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
+import java.util.concurrent.ConcurrentHashMap
 
 object StartChargingAction : IAction {
+    // How many resends may follow a failed send while its start log is still unexpired.
+    private const val MAX_RESENDS = 3
+
+    // Failed sends in a row, by robot id. Kept in memory only: after a restart the robot just
+    // waits for the start log to expire.
+    private val failedSends = ConcurrentHashMap<Long, Int>()
+
+    // True only if the latest send to this robot failed and the resends are not used up.
+    private fun mayResend(robotId: Long): Boolean {
+        val failed = failedSends[robotId] ?: return false
+        return failed <= MAX_RESENDS
+    }
+
+    // Counts only failures of the send itself, so that a fault elsewhere never repeats a command
+    // that did go out. The exception is passed on to the caller.
+    private fun dispatch(robot: SmartAgv2403, cmd: ChargeControlCmd) {
+        try {
+            robot.toSendRcsCmd(cmd)
+        } catch (e: Exception) {
+            failedSends.merge(robot.robotId, 1, Int::plus)
+            throw e
+        }
+        failedSends.remove(robot.robotId)
+    }
+
     private fun log(robotId: Long, method: String, msg: Any = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
 
@@ -38,15 +65,24 @@
             // Marks the step done without sending anything, so a robot that is already charging
             // still advances as charge-start.
             Common.setLastAction(robot, PipelineActionLog(code(), action, robot.taskid(), tag = "charge-start"))
+            // The robot did start, so an earlier failed send must not cause a resend later.
+            failedSends.remove(robot.robotId)
             log(robot.robotId, "execute", "already charging, mark charge-start")
             return
         }
         val pre = ChargingStartLog.get(robot)
-        // A missing log gives null, which the "== true" check treats as expired. This path leaves
-        // the last action untouched.
+        // A missing log gives null, which the "== true" check treats as expired.
         if (pre?.notexpired() == true) {
-            log(robot.robotId, "execute", "return previous START not expired")
-            return
+            // The log is stored before the send, so it may belong to a start that never went out.
+            // Returning here leaves the last action untouched.
+            if (!mayResend(robot.robotId)) {
+                log(robot.robotId, "execute", "return previous START not expired")
+                return
+            }
+            log(robot.robotId, "execute", "previous START not sent, try again")
+        } else {
+            // A new start gets its full number of resends.
+            failedSends.remove(robot.robotId)
         }
         val evt = BeforeAutoChargingStartEvent(robot)
         EventBusService.raise(evt)
@@ -56,9 +92,9 @@
             try {
                 ChargeControlCmd(1, robot.inccmdno()).also {
                     // The start log is stored before the send, so it stays stored even if
-                    // toSendRcsCmd throws.
+                    // the send throws. dispatch counts that failure, which allows a resend.
                     ChargingStartLog(robot.robotId, it).set(robot)
-                    robot.toSendRcsCmd(it)
+                    dispatch(robot, it)
                     log(robot.robotId, "execute", "send cmd=$it")
                 }
             } catch (e: Exception) {
